When a coupon request comes through a push notification or crosses components in a Parcel, nothing records what actually arrived. If the Parcel reader and writer ever drift apart, fields quietly come back null or swapped. When a notification payload lacks the coupon code, type or value, the coupon is simply dropped, with no trace of which key was missing. We need opt-in diagnostics for both sides of the Parcel round trip, and a way for callers to find out which coupon keys are absent. Neither may change the JSON or Parcel format.

Today the class has two ways in and one way out. Gson fills the ten fields from JSON through the no-argument constructor. The Parcel constructor fills them by calling readString ten times, in the same order that writeToParcel calls writeString. Neither path leaves any trace. The header comment warns that a Parcel stores values by position, so the two methods must change together. The code gives no way to confirm at runtime that they really do match.

The main failure mode is positional drift. Suppose someone adds an eleventh field to writeToParcel but not to the constructor, or reorders two reads. No exception is thrown. readString reads whatever length-prefixed string sits at the current position, so the values just shift one slot. Past the end of the written data it hands back null. The object looks valid and carries wrong values. The only cheap way to spot that from outside is to compare where each side starts and stops in the Parcel, and which fields end up null.

The second gap is on the notification side. The app builds a CouponRequest from the notification's additional data with Gson. It then uses it only if getCouponCode, getCouponType and getCouponValue are all non-null. If any is null, the coupon silently does nothing. Someone debugging a campaign payload can't tell whether coupon_code was misspelled, coupon_value was missing, or all three were absent. The object already knows, but it offers no way to ask.

For the Parcel side, I record dataPosition before the first read in the constructor and before the first write in writeToParcel. After the last read or write I log the start and end positions. On the reading side I also log dataSize. Both sides also log the JSON keys of every field that is null at that point. The start and end positions are the core of it. The writer's range and the reader's range should be the same width when the order agrees. The null-field list shows at a glance whether values went missing in transit.

Every log call sits behind Log.isLoggable(TAG, Log.DEBUG) with TAG set to "CouponRequest". That tag is well under the old 23-character limit. isLoggable defaults to INFO, so nothing is built or printed in normal runs. A developer turns it on with the log.tag property for that tag. The guard matters because these Parcels are created whenever the object goes into an Intent or a saved state. Building a list of field names on every one of those, unconditionally, would be wasteful.

I keep the logging out of the no-argument constructor and out of the getters. The Gson path and the getters may be used in plain JVM unit tests, where android.util.Log is not available. The Parcel paths can only run where Parcel exists, so Log is safe there.

For the notification side, I add a public method that returns the JSON keys among coupon_code, coupon_type and coupon_value that are still null. An empty list means all three are present. It covers exactly the three getters the caller checks, so a caller that rejects the payload can log the result next to its own condition. Returning keys instead of field names means the message matches the payload the sender actually wrote. It does not log anything itself, so it stays safe to call from anywhere.

I considered a toString that dumps every field. The remaining fields have no getters, and the header stresses that they travel only through Gson and the Parcel. A general dump would expose all ten values in any log line that happens to concatenate the object, which is more than this diagnostic needs. A private helper that lists only which fields are null is enough for both Parcel logs and reveals no values. For the same reason, the helper is not public.

Persistence must not change. AppPreferences stores a List<CouponRequest> through Gson. The new TAG and the field-count constant are static final. Gson excludes static fields by default, so the saved JSON keeps its ten keys. The Parcel layout is untouched: no extra values are written, and the reads and writes keep their order. The new method is not a field and has no annotation, so Gson ignores it. The existing constructors and getters keep their signatures, so the Gson construction and the null checks in the splash screen compile and behave as before.

Here is a concrete case with debug logging on. Take an object whose ten fields are all null, as the no-argument constructor leaves it, and write it at position 0. Each null writeString should store a four-byte marker, so the write log reads "Wrote 10 fields to parcel, bytes 0..40" followed by all ten keys as null. Reading it back from position 0 should report the same 0..40 range and the same list. Now imagine a future mismatch where the writer emits an extra string between couponType and couponValue. The read log then ends short of the writer's end position. couponValue holds the extra string, so the two null lists disagree. Today the same mismatch produces no output at all.

For the notification method, take a payload with coupon_code "X1" and coupon_type "percent" but no coupon_value. Today the caller sees getCouponValue() return null and skips the coupon silently. With the change, the method returns a one-element list holding "coupon_value". If all three keys are present, it returns an empty list, and the caller's existing condition passes exactly as before.

A test should pin several things. The new method should return the missing keys in the order code, type, value. It should return an empty list for a fully populated object, and all three keys for a fresh object from the no-argument constructor. A device or Robolectric test should write an object through writeToParcel, reset dataPosition to 0, rebuild it through CREATOR, and check that all ten values, including nulls, round-trip. With debug logging forced on, the same test can check that the writer and reader report the same start and end positions. Finally, a Gson serialization of a populated object should still contain only the ten annotated keys.

@@ -9,11 +9,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponRequest implements Parcelable {
+
+    private static final String TAG = "CouponRequest";
+
+    /** Number of strings written to and read from a Parcel; both methods must agree on it. */
+    private static final int PARCEL_FIELD_COUNT = 10;
 
     @Expose
     @SerializedName("seo_url")
@@ -60,6 +69,7 @@
      * round trip as null, not as empty strings.
      */
     public CouponRequest(Parcel in) {
+        int startPosition = in.dataPosition();
         seoUrl = in.readString();
         filmId = in.readString();
         seanceId = in.readString();
@@ -71,6 +81,12 @@
         isCommentOn = in.readString();
         couponType = in.readString();
         couponValue = in.readString();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + PARCEL_FIELD_COUNT + " fields from parcel, bytes "
+                    + startPosition + ".." + in.dataPosition() + " of " + in.dataSize()
+                    + ", null fields: " + nullFieldNames());
+        }
     }
 
 
@@ -92,6 +108,64 @@
 
     public String getFilmId() {
         return filmId;
+    }
+
+    /**
+     * Lists the JSON keys among coupon_code, coupon_type and coupon_value whose fields are still
+     * null, so a caller that rejects an incomplete payload can log which keys were absent. An empty
+     * list means all three are present.
+     */
+    public List<String> getMissingCouponFields() {
+        List<String> missing = new ArrayList<>();
+        if (couponCode == null) {
+            missing.add("coupon_code");
+        }
+        if (couponType == null) {
+            missing.add("coupon_type");
+        }
+        if (couponValue == null) {
+            missing.add("coupon_value");
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the JSON keys of every field that is null, in Parcel order, for diagnostics only; it
+     * names fields without exposing their values.
+     */
+    private List<String> nullFieldNames() {
+        List<String> names = new ArrayList<>();
+        if (seoUrl == null) {
+            names.add("seo_url");
+        }
+        if (filmId == null) {
+            names.add("film_id");
+        }
+        if (seanceId == null) {
+            names.add("seance_id");
+        }
+        if (cityId == null) {
+            names.add("city_id");
+        }
+        if (couponCode == null) {
+            names.add("coupon_code");
+        }
+        if (copyItem == null) {
+            names.add("copy_item");
+        }
+        if (couponValidationDate == null) {
+            names.add("coupon_validation_date");
+        }
+        if (isCommentOn == null) {
+            names.add("is_comment_on");
+        }
+        if (couponType == null) {
+            names.add("coupon_type");
+        }
+        if (couponValue == null) {
+            names.add("coupon_value");
+        }
+        return names;
     }
 
     public static final Creator<CouponRequest> CREATOR = new Creator<CouponRequest>() {
@@ -114,6 +188,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        int startPosition = dest.dataPosition();
         dest.writeString(seoUrl);
         dest.writeString(filmId);
         dest.writeString(seanceId);
@@ -126,5 +201,11 @@
         dest.writeString(isCommentOn);
         dest.writeString(couponType);
         dest.writeString(couponValue);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + PARCEL_FIELD_COUNT + " fields to parcel, bytes "
+                    + startPosition + ".." + dest.dataPosition()
+                    + ", null fields: " + nullFieldNames());
+        }
     }
 }
